Login results can reach the game more than once, or not in the way the game expects. If a channel calls its listener and then also returns false from login(), the game gets its real answer followed by a made-up "no channel" failure. A listener that hands back no user info crashes the report. A login that finishes after a newer login() or after a logout() is still posted as the current result. Each login request should produce at most one OnLoginResult, only while it is still the latest request. A missing user info should become an ordinary failure.

Today login() finds the first ILogin and passes it an anonymous ILoginListener that forwards whatever userInfo it gets straight to sendToGame as "OnLoginResult". If the channel's login() returns false, or there is no channel, the method builds a failure locally with the message "没有可用的登录渠道" and sends that too. Nothing links the listener's report to the local one, and nothing remembers that a login is in flight.

That causes three concrete problems in the present lines. The first comes from the `||` condition. The local failure runs whenever login() returns false, no matter whether the listener has already fired. A channel that reports synchronously and then returns false, for example to mean "handled, nothing to wait for", makes the game receive two OnLoginResult calls. Take a synchronous success followed by false: the game first sees the success, then a failure saying no channel is available. Whatever the game's handler does last wins, which here is the wrong answer.

The second problem is null. sendToGame calls userInfo.Info() before anything else. A listener invoked with a null userInfo throws a NullPointerException, which the catch for JSONException does not stop. It propagates back into the channel's callback, and the game hears nothing at all. The `finished` flag is ignored today, and I leave it that way, since the userInfo carries the result. But a null userInfo has to become a normal failure report.

The third problem is timing. Common exposes login, loginQQ, loginWeixin, loginVisitor and logout to the game, and all four login entry points end up in the same login(). A player who taps a login button twice, or taps login and then logout, starts several independent listeners. Each one reports whenever its channel gets around to it. Say the first attempt fails late and the second succeeds early. The game sees success and then failure. The same happens after logout(): a success arriving after the game asked to log out is still posted as OnLoginResult, and the game believes it is logged in again.

The fix I want is a small notion of a login attempt. Every call to login() creates one and makes it the current pending attempt. Creating a new one retires the previous one. logout() also retires the pending one before it talks to the channel. An attempt reports at most once. Its finish() method checks a done flag under the class lock, sets the flag, clears the pending slot if it still holds this attempt, and then calls sendToGame outside the lock. A retired attempt already has its flag set, so its late result is dropped with a warning in the log. The listener and the local failure both go through finish(). Whichever comes first wins, and in the synchronous-success-then-false case the failure is the one dropped.

I use synchronized on LoginManager.class rather than an AtomicBoolean per attempt because two things must change together: the attempt's flag and the static pending slot. Static synchronized helpers for starting and cancelling lock the same monitor as the block inside finish(), so all three agree. The game probably calls in on its own thread while channels call back on the UI thread or an SDK thread, so this locking is needed and not decoration. The sendToGame call stays outside the lock. It only serializes and posts a Runnable, but there is no reason to hold the monitor while it does.

One alternative the code suggests is to reject a second login() while one is pending, replying with a failure instead of calling the channel. I avoid that because nothing guarantees a channel ever calls its listener. A single silent channel would then lock the player out of logging in until restart. Superseding keeps the latest request live and only discards answers to questions the game no longer asks. Another alternative is to send a failure for every retired attempt, so each login() gets exactly one answer. That would put a failure in front of the game while the newer attempt is still running, and the game cannot tell which request a result belongs to. The newer call's answer, or the OnLogoutResult, is the reply the game actually waits for.

I deliberately do not cancel the pending login inside logoutfromsdk. BaseChannelWrapper and BaseWrapper call logoutfromsdk(true, "") when the SDK itself logs out. An account switch probably looks like an SDK logout followed by a fresh login result, and cancelling there could swallow the new login. Also, logout() with a channel routes its own result through logoutfromsdk later. Cancelling at that point could kill a login that the game started after asking to log out. So cancellation happens only at the start of logout(), and the doc comment on logoutfromsdk says so. Both logoutfromsdk and its message handling otherwise stay as they are, and so does OnLogoutResult.

The local failure objects are now built by one helper, with the same action, result and message fields as before. The no-channel and declined cases keep the exact text "没有可用的登录渠道", so games matching on it still behave the same. A null userInfo from the listener gets its own message, "登录渠道没有返回用户信息", so it can be told apart in the game's logs. A non-null userInfo from the channel is still passed through unchanged. I do not patch its action or result, because the old comment promised that and channels may rely on it.

Some edge cases. With no channel at all, login() still starts an attempt and finishes it at once with the failure, so the game sees exactly what it saw before. A pending attempt from a channel that has since been unregistered is retired as a side effect, which is harmless. If the listener fires twice, with an interim and then a final result, only the first gets through. That is a behaviour change, and the header comment now has to say each login() reports at most once. If the listener fires from inside login() and the channel then returns true, the attempt is already finished and nothing else happens, same as now.

The comments have to follow the behaviour. The file header claims failures are built only when there is no channel or the channel declines. The comment inside login() claims the local report runs whenever login() returns false. Both become untrue and need rewriting. The Chinese class doc gets one sentence about at-most-once reporting. The sendToGame comment stays accurate: serialization still happens before the thread switch, and a JSONException still means the game gets nothing for that call.

A test should pin down the following with a fake ILogin and a stubbed game-call sink. A listener called synchronously with success, then login() returning false, yields one OnLoginResult carrying the success. A listener called with null yields one failure with the new message and no exception. Two login() calls, with the first listener completing after the second started, yield only the second's result. login(), then logout(), then the first listener completing yields only OnLogoutResult. With no ILogin registered, login() still produces one failure with "没有可用的登录渠道".

@@ -2,7 +2,9 @@
  * Drives login and logout through the first ILogin among ThirdPartyManager's registered channels.
  * Each outcome reported here becomes a ThirdPartyUserInfo, which sendToGame serializes with Info()
  * and posts to the game thread. A success comes from the channel's listener. A failure is built
- * locally when there is no channel or when the channel declines to start.
+ * locally when there is no channel, when the channel declines to start, or when the listener
+ * hands back no userInfo. Each login() reports OnLoginResult at most once, and not at all once a
+ * newer login() or a logout() has retired it.
  */
 package com.valtano.login;
 
@@ -19,10 +21,49 @@
 /**
  * 把游戏的登录、登出交给注册的 ILogin 渠道，结果以 ThirdPartyUserInfo 的 JSON 回传游戏：
  * 登录为 "OnLoginResult"，登出为 "OnLogoutResult"。
+ * 每次 login() 最多回传一次结果；被新的 login() 或 logout() 取代的登录，其结果不再回传。
  */
 public final class LoginManager {
 
     private static final String TAG = "LoginManager";
+
+    /** 当前正在等待结果的登录，没有时为 null；由 LoginManager.class 保护 */
+    private static LoginAttempt sPendingLogin;
+
+    /**
+     * One call to login(). It reports to the game at most once: the first finish() wins, and an
+     * attempt retired by a later login() or by logout() drops whatever result arrives afterwards.
+     */
+    private static final class LoginAttempt {
+        private boolean mDone;
+
+        void finish(ThirdPartyUserInfo userInfo) {
+            synchronized (LoginManager.class) {
+                if (mDone) {
+                    Log.w(TAG, "OnLoginResult: duplicate or stale login result dropped");
+                    return;
+                }
+                mDone = true;
+                if (sPendingLogin == this) {
+                    sPendingLogin = null;
+                }
+            }
+            sendToGame("OnLoginResult", userInfo);
+        }
+    }
+
+    private static synchronized LoginAttempt beginLogin() {
+        cancelPendingLogin();
+        sPendingLogin = new LoginAttempt();
+        return sPendingLogin;
+    }
+
+    private static synchronized void cancelPendingLogin() {
+        if (sPendingLogin != null) {
+            sPendingLogin.mDone = true;
+            sPendingLogin = null;
+        }
+    }
 
     /**
      * Returns the first ILogin in SparseArray index order, which is ascending key order, or null
@@ -42,20 +83,22 @@
 
     public static void login() {
         ILogin login = findLogin();
-        // The local failure report runs both when no channel exists and when login() returns
-        // false, meaning the channel did not start a login. When it returns true, only the
-        // listener reports, and it passes the channel's userInfo through unchanged.
-        if (login == null || !login.login(new ILoginListener() {
+        final LoginAttempt attempt = beginLogin();
+        if (login == null) {
+            attempt.finish(loginFailure("没有可用的登录渠道"));
+            return;
+        }
+        // The listener passes the channel's userInfo through unchanged, or a failure when it is
+        // null. When login() returns false the local failure is offered too, but it reaches the
+        // game only if the listener has not reported first.
+        boolean started = login.login(new ILoginListener() {
             @Override
             public void onLoginFinished(boolean finished, ThirdPartyUserInfo userInfo) {
-                sendToGame("OnLoginResult", userInfo);
+                attempt.finish(userInfo != null ? userInfo : loginFailure("登录渠道没有返回用户信息"));
             }
-        })) {
-            ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
-            userInfo.action = ThirdPartyUserInfo.Action_Login;
-            userInfo.result = ThirdPartyUserInfo.result_Fail;
-            userInfo.msg = "没有可用的登录渠道";
-            sendToGame("OnLoginResult", userInfo);
+        });
+        if (!started) {
+            attempt.finish(loginFailure("没有可用的登录渠道"));
         }
     }
 
@@ -75,6 +118,8 @@
     }
 
     public static void logout() {
+        // 游戏要求登出后，仍在等待的登录结果不再回传
+        cancelPendingLogin();
         ILogin login = findLogin();
         if (login == null) {
             logoutfromsdk(false, "没有可用的登录渠道");
@@ -89,7 +134,8 @@
     }
 
     /**
-     * 登出结果（包括 SDK 自己发起的登出）通知游戏
+     * 登出结果（包括 SDK 自己发起的登出）通知游戏。
+     * 这里不取消等待中的登录：SDK 切换账号时可能先登出再回传新的登录结果
      */
     public static void logoutfromsdk(boolean success, String msg) {
         ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
@@ -97,6 +143,14 @@
         userInfo.result = success ? ThirdPartyUserInfo.result_Suc : ThirdPartyUserInfo.result_Fail;
         userInfo.msg = msg;
         sendToGame("OnLogoutResult", userInfo);
+    }
+
+    private static ThirdPartyUserInfo loginFailure(String msg) {
+        ThirdPartyUserInfo userInfo = new ThirdPartyUserInfo();
+        userInfo.action = ThirdPartyUserInfo.Action_Login;
+        userInfo.result = ThirdPartyUserInfo.result_Fail;
+        userInfo.msg = msg;
+        return userInfo;
     }
 
     /**
